A delivery note product line carries a unit price, a delivered quantity and a subtotal, but nothing ties them together. Every place that builds or changes a line must multiply and round the subtotal itself. If one caller forgets after changing the price or the quantity, the line keeps a stale amount. The vehicle task services already do this sum by hand, rounding to four places half up. The product line should be able to derive its own subtotal the same way, so the rule lives in one place and a missing price or quantity never leaves an old amount behind.

Today the class is a plain holder. The header comment says outright that nothing here computes the subtotal. The comment on `subtotalAmount` warns that a caller who changes the unit price or the quantity must reset the subtotal too. So the relation between `unitPrice`, `deliverQuantity` and `subtotalAmount` exists only as a convention spread across callers. The vehicle task services each compute `getUnitPrice().multiply(getDeliverQuantity()).setScale(4, RoundingMode.HALF_UP)` inline. That is the same rule written twice, and any new caller has to know it and copy it.

The need is a single operation on the line that derives the subtotal from its own price and delivered quantity, using the rounding those services already use. I want it to store the result in `subtotalAmount` and also return it. That way a caller can write one statement when building a line, and another caller can reuse the returned value, for example when copying it into a vehicle distribution product.

Naming needs care because this is a VO that is serialized to API clients and documented through swagger annotations. A method named like a getter, such as `getCalculatedSubtotal`, or a boolean `is…` method would likely appear as an extra JSON property and change what clients receive. A verb name like `recalculateSubtotalAmount` avoids that, because bean introspection ignores it. The rounding scale goes into a `public static final` constant next to `serialVersionUID`. Static fields are not serialized, so the wire format stays the same. The constant also gives callers that still round by hand a name to refer to.

I consider deriving the subtotal inside `setUnitPrice` and `setDeliverQuantity`. I reject it. The existing comment states that the subtotal is taken as given. Deserialization calls those setters in arbitrary order and would overwrite a subtotal the client actually sent. Callers that set an explicit subtotal after the setters would also see different behaviour. An explicit call keeps today's behaviour for everyone who does not opt in.

The main edge case is a missing price or quantity. Both are nullable `BigDecimal`s. When either is null, no subtotal can be derived. Leaving the old value in place would recreate the stale-amount problem this is meant to cure. So in that case the method sets `subtotalAmount` to null and returns null instead of throwing. Validation of quantities, like the "greater than zero" check in the vehicle services, stays with the callers, because this class checks nothing and should keep that character. Gift and rebate lines get no special treatment. Their subtotal follows from whatever unit price the caller put on them, usually zero.

Take two examples. With `unitPrice` 12.345 and `deliverQuantity` 2.5, the present class leaves `subtotalAmount` at whatever was set, often null. The new method stores and returns 30.8625, already at scale 4. With `unitPrice` 3.33333 and `deliverQuantity` 3, the product is 9.99999, and rounding half up to four places gives 10.0000. If `unitPrice` is null and a subtotal of 50 had been set earlier, the new method clears the subtotal to null and returns null.

Beyond the new method, the constant and the `RoundingMode` import, two comments become false and must be mended. The class header must no longer say that nothing computes the subtotal. The field comment must say that the value may be derived on request but is otherwise taken as given. The getters and setters stay untouched, so every existing caller compiles and behaves exactly as before.

A test should cover both examples, including the scale of the result (30.8625 and 10.0000 with scale 4). It should check that the returned value is the same as the one stored in `subtotalAmount`. It should also check that a null price or a null quantity clears a previously set subtotal to null. Finally, it should check that setting the price or quantity alone does not change the subtotal.

@@ -2,8 +2,9 @@
  * Carries one product line of a delivery note between layers and to API clients: what the product
  * is (code, name, main image path and file name, specification, unit, barcode), the ordered and
  * delivered quantities, the unit price and subtotal, a remark, the gift nature and a related
- * document code. It only holds values through getters and setters. Nothing here computes the
- * subtotal or checks the quantities, so callers must fill every field consistently. The uuid and
+ * document code. It mostly holds values through getters and setters. The subtotal can be derived
+ * on request from the unit price and the delivered quantity; otherwise nothing here computes it,
+ * and nothing checks the quantities, so callers must fill every field consistently. The uuid and
  * operation fields come from UuidOpVo.
  */
 package com.torvevio.empower.business.distribution.vo;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发货单商品vo
@@ -27,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 2457618390123504871L;
 
+	/**
+	 * Number of decimal places a derived subtotal is rounded to, half up.
+	 */
+	public static final int SUBTOTAL_SCALE = 4;
+
 	@ApiModelProperty("商品编码")
 	private String productCode;
 
@@ -68,8 +75,9 @@
 	private BigDecimal unitPrice;
 
 	/**
-	 * Taken as given and not derived here from unit price and quantity, so a caller that changes
-	 * either one must reset this value too.
+	 * Taken as given unless recalculateSubtotalAmount is called, which derives it from the unit
+	 * price and the delivered quantity. The setters never derive it, so a caller that changes
+	 * either one must reset this value or recalculate it.
 	 */
 	@ApiModelProperty("小计金额")
 	private BigDecimal subtotalAmount;
@@ -217,4 +225,21 @@
 	public void setRelevanceCode(String relevanceCode) {
 		this.relevanceCode = relevanceCode;
 	}
+
+	/**
+	 * Derives the subtotal from the unit price and the delivered quantity, rounded half up to
+	 * {@link #SUBTOTAL_SCALE} decimal places, stores it in subtotalAmount and returns it. When the
+	 * unit price or the delivered quantity is missing, no subtotal can be derived, so subtotalAmount
+	 * is cleared to null and null is returned rather than keeping a value that may be stale.
+	 *
+	 * @return the new subtotal, or null when it cannot be derived
+	 */
+	public BigDecimal recalculateSubtotalAmount() {
+		if (unitPrice == null || deliverQuantity == null) {
+			this.subtotalAmount = null;
+			return null;
+		}
+		this.subtotalAmount = unitPrice.multiply(deliverQuantity).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+		return this.subtotalAmount;
+	}
 }
